The first-run resource setup copies and unpacks the bundled mfyx.zip directly in onCreate on the UI thread, which can freeze the login screen on first launch. It also counts the mere presence of the zip as proof of a finished setup. If the app is killed mid-unpack, or the unpack throws, the resources stay broken forever and the game opens without them. The setup should run in the background, and only a complete unpack should count as finished. An incomplete one should be redone, and the game should open only once its local resources are actually in place.

Today onCreate checks whether mfyx.zip exists in the files directory. If it does not, it calls copyAssetAndWrite("mfyx.zip") and, when that returns true, runs ZipUtil.unpack into the files directory. Both steps run synchronously inside onCreate, before the activity has drawn anything. The comment above that block spells out the contract: the zip is kept after unpacking, so its presence marks a finished first run.

That contract is where the weakness lies. The zip is complete on disk before unpacking even starts, so "zip exists" really means "copy finished", not "unpack finished". If the process dies during ZipUtil.unpack, the next launch finds the zip and skips the unpack for good. The same happens if unpack throws: nothing catches it there, so the activity crashes, and on relaunch the zip is present and the unpack is skipped. GameCanvas then looks for locally served resources that are only partly there.

A copy interrupted by a process kill has a similar problem. It leaves a truncated file, and copyAssetAndWrite treats any existing file longer than 10 bytes as already copied. Only an IOException path deletes the partial file. So a damaged zip can also become permanent.

The second problem is the main thread. Copying a bundled archive and unpacking it onCreate blocks the UI for as long as the archive takes. That is the first thing a new user sees, and it runs right when getServer has just shown its loading toast.

My plan is to make completion explicit with a marker file, RESOURCE_MARKER ("mfyx.ready"), written in the files directory only after ZipUtil.unpack returns. Preparation moves to a background thread started by prepareResources(). That method returns at once if the resources are already known ready or a preparation is running. If the marker exists, it flips resourcesReady without any work. Otherwise it sets resourcesPreparing and starts a thread that runs unpackResources and posts the result back through runOnUiThread to onResourcesPrepared. All the boolean fields are touched only on the UI thread, so they need no volatile or locking. The background thread only uses copyAssetAndWrite, getFilesDir, the zip and marker files, ZipUtil and runOnUiThread.

I considered keeping the zip-exists check and only wrapping the unpack in a try. That would fix the crash but not the killed-process case, because the zip would still be taken as proof. I also considered deleting the zip after a good unpack so its absence marks the finished state. But then the first-run check and the "copy done" state are tangled again, and the existing copyAssetAndWrite shortcut for files over 10 bytes would mean something different. A separate marker keeps copyAssetAndWrite's behaviour exactly as it is and gives the unpack its own record.

unpackResources calls copyAssetAndWrite first and returns false if that fails; that helper already deletes the partial file on IOException. Then it unpacks and creates the marker. Any exception from the unpack or from creating the marker is caught. The zip is then deleted, because otherwise the next attempt would find a file over 10 bytes, skip the copy and try to unpack the same damaged archive again. With the zip gone, the next attempt copies a fresh one from the assets. I catch Exception rather than IOException because ZipUtil reports problems as runtime exceptions, and an uncaught one on a bare Thread would kill the process.

The game must not open before the resources are ready. startChangingGame is the single path that all three flows take after success: login, guest entry and registration, each via its successCallback on the UI thread. That makes it the right gate. If resourcesReady is false, it first calls prepareResources. That covers a preparation that failed earlier and starts it again, so the user can retry by entering again instead of restarting the app. If resources are still not ready, it sets startPending, keeps the loading toast up with "正在准备游戏资源" and returns. When onResourcesPrepared later delivers true, it calls startChangingGame again. That call passes the gate, clears startPending, hides the loading and builds the intent exactly as before, with info and game extras from userInfoDetail and gameurl. If the result is false, it clears startPending, hides the loading and shows "资源准备失败，请重试" through showOrHidden.

Some edge cases. If the result arrives after the user has left the activity, isFinishing() stops a late startActivity. resourcesReady is still recorded, though, because that assignment comes before the early return. The double prepareResources check in startChangingGame is safe: when a preparation is already running, the call is a no-op, and startPending simply waits for that run. The successCallback comment says userInfoDetail is stored before startChangingGame copies it into the intent. That stays true, since the deferred call reads the same field that was set earlier. showLoading is called while the login toast is probably still showing. It just replaces the text and keeps the background visible, and lt is guaranteed to exist by then because that same showLoading call creates it when it is missing.

Existing installs need a thought. They already have mfyx.zip and its unpacked contents but no marker. On the first launch after this change, prepareResources finds no marker. copyAssetAndWrite sees a file over 10 bytes and returns true without copying, the archive is unpacked once more over the existing files, and the marker is written. After that, nothing more is done. This costs one extra unpack in the background, and it does not block the UI.

Two walkthroughs make the difference concrete. On a fresh install today, onCreate copies and unpacks before returning, so the screen stays blank for that whole time. With the new code, onCreate calls prepareResources, which starts the thread and returns immediately. If the user logs in within that time, successCallback reaches startChangingGame with resourcesReady false, so the toast switches to "正在准备游戏资源" and GameCanvas opens when the thread reports true. In the second case, a previous launch was killed halfway through the unpack, leaving mfyx.zip present and the directory half filled. Today the check sees the zip and never unpacks again. With the new code there is no mfyx.ready, so the archive is unpacked again and the marker is written only after unpack returns.

Several comments need mending. The onCreate comment about the zip marking a finished run becomes false, so I replace it with a short note that the work runs off the UI thread. The class header says the asset is copied "on first launch". I rewrite it to say the copy and unpack happen on a background thread until a complete unpack is recorded, and that GameCanvas opens once the resources are ready. The startChangingGame javadoc gains a sentence about the deferred start. copyAssetAndWrite and getAllFiles keep their code and their docs. The tests call getAllFiles on arbitrary folders and build the activity with setup(), so that method's results stay exactly the same.

Tests should pin down several things. With a marker already present, onCreate performs no copy and resourcesReady becomes true synchronously, so a success callback opens GameCanvas immediately with the same info and game extras as before. With no marker, a success callback before the background result arrives starts no activity. Once the main looper runs the posted result, GameCanvas starts. A zip that fails to unpack must be deleted, with no marker written. A later successful entry must restart the preparation instead of reporting the old failure.

@@ -1,11 +1,11 @@
 /*
  * Runs the account screen shown before the game. onCreate binds the views, asks CenterSdk for a
- * server through getServer and prefills the login fields with the last user. On first launch it
- * also copies the bundled mfyx.zip asset into the files directory and unpacks it there, where
- * GameCanvas looks for locally served resources. Button handlers are wired only after getServer
- * succeeds. Login, guest entry and registration each post a TreeMap through
- * CenterSdk.postWithInfo, and on success the returned user info is stored and GameCanvas is opened
- * with it.
+ * server through getServer and prefills the login fields with the last user. Until a complete
+ * unpack has been recorded it also copies the bundled mfyx.zip asset into the files directory and
+ * unpacks it there on a background thread, where GameCanvas looks for locally served resources.
+ * Button handlers are wired only after getServer succeeds. Login, guest entry and registration each
+ * post a TreeMap through CenterSdk.postWithInfo, and on success the returned user info is stored
+ * and GameCanvas is opened with it once the resources are ready.
  */
 package free.games.hero.legend.bt.rpg.shouyou.sifu.lanyue.rexue.shijie.yuanshi.danji.fugu.chuanqi;
 
@@ -64,6 +64,20 @@
      * Set from model.countryServer when getServer succeeds; sent to GameCanvas as the game extra.
      */
     private String gameurl;
+    /**
+     * Written in the files directory after mfyx.zip has been unpacked completely; its presence
+     * marks a finished first run.
+     */
+    private static final String RESOURCE_MARKER = "mfyx.ready";
+    /** True once the bundled resources are known to be unpacked. */
+    private boolean resourcesReady;
+    /** True while a background copy and unpack is running. */
+    private boolean resourcesPreparing;
+    /**
+     * Set when a login, guest entry or registration succeeds before the resources are ready;
+     * the game opens as soon as they are.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,8 @@
             }
         });
 
-        // The zip is kept after unpacking, so its presence marks a finished first run and later
-        // launches skip both copy and unpack; a failed copy deletes the file, so the work is
-        // retried on the next launch.
-        if (!new File(getFilesDir(), "/mfyx.zip").exists() && copyAssetAndWrite("mfyx.zip")) {
-            ZipUtil.unpack(new File(getFilesDir(), "/mfyx.zip"), new File(getFilesDir().getAbsolutePath()));
-        }
+        // Copying and unpacking run off the UI thread; the login screen stays usable meanwhile.
+        prepareResources();
     }
 
     /**
@@ -120,6 +130,65 @@
             file.delete();
         }
         return false;
+    }
+
+    /**
+     * Starts the copy and unpack of mfyx.zip on a background thread unless the resources are
+     * already recorded as unpacked or a preparation is running. The marker file is written only
+     * after a complete unpack, so a run that was interrupted or failed is repeated.
+     */
+    private void prepareResources() {
+        if (resourcesReady || resourcesPreparing) {
+            return;
+        }
+        final File marker = new File(getFilesDir(), RESOURCE_MARKER);
+        if (marker.exists()) {
+            resourcesReady = true;
+            return;
+        }
+        resourcesPreparing = true;
+        new Thread(() -> {
+            final boolean ok = unpackResources(marker);
+            MainActivity.this.runOnUiThread(() -> onResourcesPrepared(ok));
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. A zip that cannot be unpacked is deleted, because
+     * copyAssetAndWrite would otherwise keep treating a damaged copy as already copied.
+     */
+    private boolean unpackResources(File marker) {
+        File zip = new File(getFilesDir(), "/mfyx.zip");
+        if (!copyAssetAndWrite("mfyx.zip")) {
+            return false;
+        }
+        try {
+            ZipUtil.unpack(zip, new File(getFilesDir().getAbsolutePath()));
+            return marker.createNewFile() || marker.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            zip.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of a background preparation and carries on with a
+     * game start that was waiting for it.
+     */
+    private void onResourcesPrepared(boolean ok) {
+        resourcesPreparing = false;
+        resourcesReady = ok;
+        if (!startPending || isFinishing()) {
+            return;
+        }
+        if (ok) {
+            startChangingGame();
+        } else {
+            startPending = false;
+            hideLoading();
+            showOrHidden("资源准备失败，请重试");
+        }
     }
 
     /**
@@ -390,8 +459,19 @@
 
     /**
      * GameCanvas reads the info extra in callLogin and passes it to the page's login callback.
+     * When the local resources are not ready yet, the loading toast stays up and the game opens
+     * from onResourcesPrepared instead; a preparation that failed earlier is started again here.
      */
     private void startChangingGame() {
+        if (!resourcesReady) {
+            prepareResources();
+        }
+        if (!resourcesReady) {
+            startPending = true;
+            showLoading("正在准备游戏资源");
+            return;
+        }
+        startPending = false;
         hideLoading();
         Intent intent = new Intent();
         intent.setClass(this, GameCanvas.class);
